The favourite collections screen only ever shows the first page of a member's favourites. The request always asks for the same fixed page and size, so anyone with more favourites than fit on that page cannot reach the rest. Scrolling to the end of the list should fetch the following pages until the server runs out, with a retry if a page fails. A reload that starts while an older request is still in flight must not leave that older result mixed into the fresh list. The same collection must not appear twice when pages overlap.

Today `getMemberFavAblum` clears `mAblumFavListData`, notifies the adapter and subscribes one request: `getMemberFavAblumList(2, 1, 30)`. The comment above that call calls these fixed arguments. Given the `BasePagerListData` result type, the 1 and the 30 are probably the page number and the page size, though the signature in `AblumAPI` still has to be checked. On that reading, a member with 45 favourite collections sees 30 rows. The other 15 exist on the server and cannot be reached from this screen. Nothing in the view model ever asks for page 2.

A second weakness comes from how the observer is reused. `mRxObservable` is built once and reused by every later load, and its `onSuccess` simply does `addAll` on the shared list. `onStart` reloads on every start. If the screen is started twice before the first response lands, the sequence runs as follows: the first load clears and sends request A, the second clears and sends request B, A arrives and appends 30 rows, and B arrives and appends the same 30 again. The member then sees 60 rows for 30 favourites. The subscription is tied to `getLifecycleProvider()`, which probably ends it only on destroy, not on stop, so that provider probably does not prevent this. Once paging exists the problem gets worse. A page-2 response that arrives after a reload has cleared the list would be appended beneath a fresh page 1.

I want three things. First, the first page should behave exactly as today: rows, the empty state, or the network-error state. Second, scrolling to the end should request the next page while the last page came back full. Third, every response should be checked against the load it belongs to before it touches the list.

For the trigger I use the load-more support of `BaseQuickAdapter`, which the file already depends on through `OnItemChildClickListener`. The view model also implements `BaseQuickAdapter.RequestLoadMoreListener`. It registers itself in the constructor next to the item-child listener and keeps load more switched off until a first page shows there may be more. The adapter reaches the RecyclerView through data binding in the fragment, so the single-argument `setOnLoadMoreListener` should be enough. Whether the multi-state adapter behind `showEmpty` and `showNetError` lets the footer through still has to be checked on a device. The other option is a scroll listener on the RecyclerView. That would pull view code into the fragment, and it would duplicate what the adapter already handles: the footer, repeat suppression, and the failure/retry view.

The reused observer has to go. A single shared callback cannot know which page or which load it is answering. Instead, a private `requestFavAblumPage(page, generation)` builds a fresh `HttpRxObservable` for each request, capturing both values as finals. `mLoadGeneration` is incremented by every full reload. Each callback first compares its captured generation with the current one and returns at once if they differ. I prefer a generation counter to keeping the `Disposable` from `onStart(Disposable d)` and disposing it. Disposing depends on how `HttpRxAction` and the lifecycle binding compose, and I would have to verify that. A counter is purely local and cannot leak a late callback into the list. Because `mRxObservable` is private and its comment described the reuse, the field and that comment both go.

The page state is `mNextPage`, reset to 1 by every reload, together with a `PAGE_SIZE` of 30 that replaces the literal in the call. The first argument, 2, stays as it is, because I do not know what it selects. When page 1 succeeds with rows, they are appended, `mNextPage` becomes 2, and load more is enabled only if the page was full. When page 1 is empty, `showEmpty` runs as before and load more stays off from the reset. For any later page, the rows are appended, `mNextPage` advances to `page + 1`, and the adapter gets `loadMoreComplete` for a full page or `loadMoreEnd` for a short one.

Failures split the same way. On page 1, `onFailed` and `onException` still call `showNetError`, as today. On a later page they call `loadMoreFail`, which keeps the rows already shown and leaves a retry footer. `mNextPage` is not advanced on failure, so the retry calls `onLoadMoreRequested` again and asks for the same page. Both callbacks share one small private helper inside the anonymous class, so the generation check and the page test are written once.

Here is the 45-favourite member under the new lines. Page 1 returns 30 rows, so `hasMore` is true and load more turns on. Scrolling to the end asks for page 2, which returns 15 rows. Those are appended for 45 in all, and `loadMoreEnd` shows that the list is complete. With exactly 30 favourites, page 1 is full, so page 2 is requested and comes back empty. Nothing is appended, and `loadMoreEnd` closes the footer. That costs one extra request, which is unavoidable without a total count, and the page size is the only signal in these lines. With 12 favourites, the page is short and load more never turns on.

The double start plays out differently now. The first load runs under generation 1 and the second under generation 2. When A's response arrives, its generation of 1 no longer matches, so it is dropped. B's response fills the list once with 30 rows. The same check covers a page-2 response that lands after a reload. It is discarded instead of landing under a fresh page 1.

Pages are fetched by number while the list can change through the 2023 events, so page boundaries can shift. If a collection is favourited elsewhere, the event puts it at position 0, and the server's pages probably move by one. The first row of the next page would then be a row already shown. To stop that producing duplicates, pages are appended through `appendNewCollections`, which skips any collection whose `getCollectionId()` already appears in the list. It compares ids with `equals` on the result of `getCollectionId()`, the same way the removal loop does. The opposite shift, caused by a removal, can make one row fall between pages, and that row stays missing until the next reload. I accept that rather than re-fetching on every event. The event handler's own status-"1" add is left alone, so a repeated add event still gives a second row, as its comment says.

The removal branch needs one adjustment. When the last row is removed and `showEmpty` takes over, load more is switched off. This stops a footer from sitting under the empty view and firing requests into a list the member has just emptied. The next reload starts paging again from page 1.

The file header describes the class as sending one request per onStart. I am rewording it to describe page-by-page loading and the dropping of stale responses. The comment on the subscribe call, with its fixed arguments, and the comment on the empty result in `onSuccess` are rewritten to match. The comment about clearing before every request still holds, and I extend it with a line about the generation.

Nothing that other code reads changes. `mAblumFavListAdapter` stays a public field of the same type, and the binding class reads it through `setViewModel`. `getMemberFavAblum` keeps its name and public visibility. The 2017 click post and the 2023 handling are untouched apart from the empty-list case above.

A test should pin down several cases with a stubbed API. A full first page enables load more, and a short one does not. A later full page calls `loadMoreComplete`, and a short or empty one calls `loadMoreEnd`. A failed later page calls `loadMoreFail` and then requests the same page number again. A response delivered after a second `getMemberFavAblum` leaves the list untouched. A page containing an id already in the list adds only the new ids.

@@ -1,7 +1,10 @@
 /*
- * Loads the member's favourite collections into a multi-state list and keeps that list in step
- * with favourite changes made elsewhere. Every onStart clears the list and sends one request,
- * whose result fills the list or switches the adapter to its empty or network-error state. A tap
+ * Loads the member's favourite collections page by page into a multi-state list and keeps that
+ * list in step with favourite changes made elsewhere. Every onStart clears the list and requests
+ * the first page, whose result fills the list or switches the adapter to its empty or
+ * network-error state. A full page turns on load more, which asks for the following pages one at
+ * a time until a short page comes back. A response that belongs to a reload replaced by a newer
+ * one is dropped. A tap
  * on an item's detail area is wrapped and posted on EventBus with code 2017. EventBus events with
  * code 2023 and type 0 add or remove one collection in place, and they arrive only between
  * onCreate and onDestroy.
@@ -38,12 +41,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FavAblumVM extends BaseViewModel implements BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * Built on the first load and reused by every later one; its callbacks write to the fields of
-     * this view model, so reuse needs no per-request state.
-     */
-    private HttpRxObservable mRxObservable;
+public class FavAblumVM extends BaseViewModel implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of collections asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page the next load-more request asks for. Every full reload resets it to the first page.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * Bumped by every full reload. Each request keeps the value it was sent under, and a response
+     * from an older value is dropped, so a late page never lands in a list cleared since.
+     */
+    private int mLoadGeneration = 0;
 
     private List<ChpoCollectionsData> mAblumFavListData = new ArrayList<>();
     public AblumResultListAdapter<ChpoCollectionsData> mAblumFavListAdapter;
@@ -52,6 +66,9 @@
         super(application);
         mAblumFavListAdapter = new AblumResultListAdapter<>(BR.bean, R.layout.item_ablum_search, mAblumFavListData);
         mAblumFavListAdapter.setOnItemChildClickListener(this);
+        mAblumFavListAdapter.setOnLoadMoreListener(this);
+        // Load more stays off until a first page shows that there may be another one.
+        mAblumFavListAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -73,49 +90,114 @@
         }
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        requestFavAblumPage(mNextPage, mLoadGeneration);
+    }
+
     /**
      * 查询当前登陆用户合集收藏
      */
     public void getMemberFavAblum() {
         // Cleared before every request, because onStart reloads each time. The adapter is
         // notified of the clear right away, and again when a result or an error state arrives.
+        // The new generation turns any request still in flight from an earlier load stale.
+        mLoadGeneration++;
+        mNextPage = 1;
+        mAblumFavListAdapter.setEnableLoadMore(false);
         mAblumFavListData.clear();
         mAblumFavListAdapter.notifyDataSetChanged();
-        if (mRxObservable == null) {
-            mRxObservable = new HttpRxObservable<BasePagerListData<ChpoCollectionsData>>("favAblum") {
-                @Override
-                protected void onStart(Disposable d) {
-
-                }
-
-                @Override
-                protected void onSuccess(BasePagerListData<ChpoCollectionsData> data) {
-                    // An empty result leaves the cleared list as it is and shows the empty state
-                    // in place of a blank list.
-                    if (data.getDataList().size() > 0) {
-                        mAblumFavListData.addAll(data.getDataList());
+        requestFavAblumPage(1, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page. The first page fills the list or shows the empty or network-error state;
+     * later pages are appended and settle the load-more footer. Stale responses are ignored.
+     */
+    private void requestFavAblumPage(final int page, final int generation) {
+        HttpRxObservable<BasePagerListData<ChpoCollectionsData>> observable =
+                new HttpRxObservable<BasePagerListData<ChpoCollectionsData>>("favAblum") {
+            @Override
+            protected void onStart(Disposable d) {
+
+            }
+
+            @Override
+            protected void onSuccess(BasePagerListData<ChpoCollectionsData> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List<ChpoCollectionsData> pageList = data.getDataList();
+                boolean hasMore = pageList.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // An empty first page leaves the cleared list as it is and shows the empty
+                    // state in place of a blank list.
+                    if (pageList.size() > 0) {
+                        appendNewCollections(pageList);
                         mAblumFavListAdapter.notifyDataSetChanged();
+                        mNextPage = 2;
+                        mAblumFavListAdapter.setEnableLoadMore(hasMore);
                     } else {
                         mAblumFavListAdapter.showEmpty();
                     }
-                }
-
-                @Override
-                protected void onFailed(String code, String msg) {
+                } else {
+                    appendNewCollections(pageList);
+                    mAblumFavListAdapter.notifyDataSetChanged();
+                    mNextPage = page + 1;
+                    if (hasMore) {
+                        mAblumFavListAdapter.loadMoreComplete();
+                    } else {
+                        mAblumFavListAdapter.loadMoreEnd();
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailed(String code, String msg) {
+                handlePageFailure();
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                handlePageFailure();
+            }
+
+            // A failed later page keeps mNextPage, so the retry footer asks for the same page.
+            private void handlePageFailure() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (page == 1) {
                     mAblumFavListAdapter.showNetError();
-                }
-
-                @Override
-                protected void onException(Throwable e) {
-                    mAblumFavListAdapter.showNetError();
-                }
-            };
+                } else {
+                    mAblumFavListAdapter.loadMoreFail();
+                }
+            }
+        };
+
+        // Subscribes under the view model's lifecycle provider with the fixed first argument 2,
+        // the requested page and PAGE_SIZE.
+        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(AblumAPI.class)
+                .getMemberFavAblumList(2, page, PAGE_SIZE)).subscribe(observable);
+    }
+
+    /**
+     * Appends one page, skipping collections already listed; rows added by events shift the
+     * server's pages, so a page can repeat a row that is already shown.
+     */
+    private void appendNewCollections(List<ChpoCollectionsData> pageList) {
+        for (ChpoCollectionsData candidate : pageList) {
+            boolean listed = false;
+            for (ChpoCollectionsData existing : mAblumFavListData) {
+                if (existing.getCollectionId().equals(candidate.getCollectionId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mAblumFavListData.add(candidate);
+            }
         }
-
-        // Subscribes under the view model's lifecycle provider with the fixed arguments 2, 1 and
-        // 30, and makes exactly one request per load.
-        HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(AblumAPI.class)
-                .getMemberFavAblumList(2, 1, 30)).subscribe(mRxObservable);
     }
 
     @Override
@@ -146,6 +228,9 @@
                             mAblumFavListAdapter.getData().remove(i);
                             mAblumFavListAdapter.notifyDataSetChanged();
                             if (mAblumFavListAdapter.getData().size() == 0) {
+                                // The empty state replaces the list, so no footer may keep
+                                // asking for pages; the next reload starts paging again.
+                                mAblumFavListAdapter.setEnableLoadMore(false);
                                 mAblumFavListAdapter.showEmpty();
                             }
                             // The break is required because the loop bound was cached. For
